The package dependency graph takes only the first supplier of each UML dependency into account. When a dependency names several supplier packages, the others leave no trace, so the graph lacks edges and a package cycle that runs through one of them can go unnoticed.

Every supplier of an accepted dependency should count, under the same rules that apply to the first one today, and with at most one edge per target package for each dependency. A supplier that is not a package, or that matches no Java package of the project, should simply give no edge instead of ending the whole search.

The search walks the client dependencies of a package and, for each one it does not ignore, reads `dependency.getSuppliers().get(0)`. That single element is cast to a UML package, its name is resolved with `UMLModelHelper.findPackage`, and the result goes through three checks before `nodeRegistry.addDependency` is called. Nothing in that stretch looks at index 1 or beyond. A UML dependency may have any number of suppliers, and the getter returns a list for that reason, so the present code silently narrows the model to its first entry.

This matters because the job reports `CycleType.PACKAGE`, and a cycle is only found if all its edges are there. A missing edge does not look like an error to the user. The graph is drawn, it looks plausible, and the cycle is just not in it. I consider that worse than a visible failure, and it is the main reason to deal with this.

Take `shop.order` with one dependency whose suppliers are `shop.stock` and `shop.price`, all three being source packages that the filter lets through. Under the present lines `get(0)` yields `shop.stock`, one edge from `shop.order` to `shop.stock` is added, and the loop moves on. If `shop.price` depends on `shop.order`, that cycle stays hidden. Under the new lines both names are resolved and two edges are added, first to `shop.stock` and then to `shop.price`, so the way back from `shop.price` closes a cycle.

The obvious small step is to wrap the existing statements in a loop over the suppliers. I do not want that, because these statements already sit deep inside the nested blocks of the search, and their `continue` statements would then refer to the supplier loop while the one just above refers to the dependency loop. It would be correct but easy to misread. Moving the per-dependency work into `addSupplierEdges`, and the lookup of Java packages into `findSupplierPackages`, keeps each `continue` next to the loop it belongs to.

Looping over all suppliers also makes the code meet elements it has never touched before. The cast to `org.eclipse.uml2.uml.Package` is applied only to the first supplier today. If I applied it to every element, a dependency whose second supplier is a class would start to fail with a `ClassCastException`, although it works now. So the lookup tests the type and passes over anything that is not a package, since only packages can be nodes here.

The same thought applies to names that match nothing. At present the result of `findPackage` is used straight away, and `depPkg.getKind()` is called on it. I assume that `findPackage` answers null for an unknown name, which is the usual convention but has to be checked. A null there would end in a `NullPointerException` unless the filter had already answered true or failed itself. With more suppliers being resolved this would become more likely, so an unresolved supplier is dropped before any check sees it.

Suppose the suppliers are `shop.old`, which no longer exists as a Java package, and `shop.stock`. Today the first name gives null, the kind check most likely fails on it, and the catch around the search rethrows that through `sneakyThrow`, so the whole search ends over one stale entry. With the new lines `shop.old` contributes nothing, `shop.stock` resolves, and `shop.order` gets its one edge. An empty supplier list behaves in a similar way: `get(0)` throws on it now, while a loop over it does nothing.

Two suppliers can also resolve to the same Java package, because the lookup goes by name only. Adding the same edge twice for one dependency would be wrong if the registry counts or lists what it is given, and I would rather not rely on it sorting that out. Collecting the resolved packages in a `LinkedHashSet` takes care of it and keeps the order of the suppliers, which a plain `HashSet` would not. A stable order seems worth having for anything that is later shown to a user.

The set is deliberately kept per dependency and not per source package. Two separate dependencies from `shop.order` to `shop.stock` each call `addDependency` today, with their own `dependency` argument, and that must remain so. Merging across dependencies would lose information that the registry receives now.

The three checks themselves keep their meaning and their order: first `isPackageDependencyAllowed`, where a true answer leads to skipping, then the `K_SOURCE` test, then the comparison with the package itself. For a dependency with exactly one supplier that is a package and resolves, the same calls are made with the same arguments as before. The wizards and the factory that create the job only pass a project and options to its constructor, so nothing changes for them except the fuller graph.

Both new methods declare `throws Exception`. The calls they take over may raise checked exceptions, `getKind()` among them, and the catch of `Throwable` around the search already hands everything on unchanged through `sneakyThrow`. Catching inside the new methods would hide real failures of the Java model, and I only want to tolerate suppliers that have no place in the graph. The comment at the top of the file speaks of an edge for each dependency, which would no longer be true, so it has to speak of suppliers and mention the ones that give no edge.

One thing remains to be verified outside this code. `addDependency` will now receive the same `Dependency` object with two different target packages. It probably stores the dependency with the edge, which is fine, but if it used the dependency as a key of its own the second target could displace the first. That is worth a look before relying on the result.

A test should pin down a dependency with two source suppliers giving two edges in supplier order, and the case where only the second supplier closes a cycle. It should also cover a supplier that is not a package, one without a matching Java package, and an empty supplier list, each leaving the rest of the search intact. Two suppliers with the same name should give a single edge, and a list holding the package itself next to another one should give an edge only to the other. The ordinary single-supplier case belongs there as well, to show that it still adds exactly one edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a project's package dependency graph. For each package of every source root, it refreshes
  * the UML dependency model, reads the UML package's client dependencies, and adds an edge in
- * nodeRegistry for each dependency that passes the filter and points to another source package.
+ * nodeRegistry for each supplier, of a dependency that passes the filter, that is another source
+ * package. A supplier that is no package, or that matches no Java package of the project, gives no
+ * edge.
  * Progress and cancellation go through the monitor, and any failure, checked or not, leaves
  * searchDependencies unchanged through sneakyThrow.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -87,30 +90,8 @@
 								// ignore this dependency
 								continue;
 							}
-							// get name of supplier package
-							org.eclipse.uml2.uml.Package supplier = (org.eclipse.uml2.uml.Package) dependency.getSuppliers().get(0);
-							String depPkgName = supplier.getName();
-
-							// The first supplier's name is resolved back to a Java package of the
-							// project.
-							IPackageFragment depPkg = UMLModelHelper.findPackage(project.getProject(), depPkgName);
-
-							// Ignore the package related to the current one
-							// such as package imported between packages.
-							if (filter.isPackageDependencyAllowed(pkg, depPkg)) {
-								continue;
-							}
-
-							// Suppliers in binary packages are skipped.
-							if (depPkg.getKind() != IPackageFragmentRoot.K_SOURCE) {
-								continue;
-							}
-
-							if (pkg.equals(depPkg)) {
-								continue;
-							}
-
-							nodeRegistry.addDependency(source, depPkg, dependency);
+							// One dependency may name several suppliers, and each can give an edge.
+							addSupplierEdges(source, pkg, dependency);
 						}
 						monitor.worked(1);
 					}
@@ -122,9 +103,62 @@
 		}
 	}
 
+	/**
+	 * Adds an edge from source, the node of pkg, to every other source package that the dependency
+	 * names as a supplier, in the order of the suppliers.
+	 */
+	private void addSupplierEdges(DependencyNode source, IPackageFragment pkg, Dependency dependency) throws Exception {
+		for (IPackageFragment depPkg : findSupplierPackages(dependency)) {
+			// Ignore the package related to the current one
+			// such as package imported between packages.
+			if (filter.isPackageDependencyAllowed(pkg, depPkg)) {
+				continue;
+			}
+
+			// Suppliers in binary packages are skipped.
+			if (depPkg.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				continue;
+			}
+
+			// A package gets no edge to itself.
+			if (pkg.equals(depPkg)) {
+				continue;
+			}
+
+			nodeRegistry.addDependency(source, depPkg, dependency);
+		}
+	}
+
 	@Override
 	public CycleType getCycleType() {
 		return CycleType.PACKAGE;
+	}
+
+	/**
+	 * Resolves the suppliers of the dependency to Java packages of the project. Suppliers that
+	 * cannot be resolved are left out, so the result may be empty.
+	 */
+	private Set<IPackageFragment> findSupplierPackages(Dependency dependency) throws Exception {
+		// The set keeps the order of the suppliers and holds a package only once, even when two
+		// suppliers share its name.
+		Set<IPackageFragment> found = new LinkedHashSet<IPackageFragment>();
+		for (Iterator iter = dependency.getSuppliers().iterator(); iter.hasNext();) {
+			Object supplier = iter.next();
+			if (!(supplier instanceof org.eclipse.uml2.uml.Package)) {
+				// only packages can be nodes of this graph
+				continue;
+			}
+			String depPkgName = ((org.eclipse.uml2.uml.Package) supplier).getName();
+
+			// The supplier's name is resolved back to a Java package of the project.
+			IPackageFragment depPkg = UMLModelHelper.findPackage(project.getProject(), depPkgName);
+			if (depPkg == null) {
+				// the model names a package that the project does not have
+				continue;
+			}
+			found.add(depPkg);
+		}
+		return found;
 	}
 
 	/**
